The live-values test stops while sending is still enabled. Nothing checks that switching it off again really stops it, so a setting could keep going out live unnoticed. Cover the return to the disabled state, and that sending resumes when enabled again.

The header says that values are sent live only while enabled. The closing assertions of the live test check that `rewindQueue` is still false in the theme and that the pending duration 30 sits in the UI state's default label as `30L`. The test then ends, so it never goes from enabled back to disabled. If `ProjectState` remembered that sending had once been on instead of reading the current UI state, these last checks would still pass.

I continue the same test rather than write a separate one, because the case that matters is a project state that has already sent something. A fresh `ProjectState` would first have to be enabled and send a value just to reach that point. I set `status` and `options` to `Toggle(false)` together. Whether one toggle alone is enough to stop sending is a separate question, which I leave open here.

The values after switching off have to differ from those already sent, otherwise an unwanted send could go unseen. The config held in `sent` is therefore compared with `repo.liveConfig.value` after a count of 8, an amount of 0.25 and a duration of 45. If the count 8 still went out, `liveConfig` would no longer equal `sent` and the test would fail, whereas today nothing would notice. The updates must also not simply be lost, so the theme has to hold 0.25 and 8 with both flags off, and `dataFlow` has to hold 45.

Finally I enable both toggles once more and update the count to 9, which must arrive as `i4`. This rules out a switch-off that blocks sending for good. The new checks read the flows directly after each call, without `await`, just as the closing assertions already do. The header sentence should mention the switch back as well, so that it still describes what the test covers.

@@ -4,7 +4,8 @@
  * key name, and changedBy() compares it before and after an edit, so each test sees exactly which
  * keys an edit touched. One test types into the settings screen and waits until stored values and
  * shown text agree. Another drives each edit method and task in turn, and the last two cover
- * linked flags and values sent live only while enabled.
+ * linked flags and values sent live only while enabled, also after sending is switched off and on
+ * again.
  */
 package app.session
 
@@ -154,5 +155,19 @@
         assertFalse(vm.state.value.theme.rewindQueue)
         // The duration 30 is kept in the UI state's default label as a Long.
         assertEquals(30L, vm.uiState.value.defaultLabel.pendingDuration)
+        // Switching both toggles off again stops live sending. Every value differs from the one
+        // before it, so an update that was still sent would change liveConfig.
+        vm.uiState.value = ProjectUiState(status = Toggle(false), options = Toggle(false))
+        UpdateFlagTask(vm, false); UpdateThirdFlagTask(vm, false); UpdateAmountTask(vm, 0.25f); UpdateCountTask(vm, 8)
+        vm.timedProductivityCoroutine(45)
+        assertEquals(sent, repo.liveConfig.value)
+        // The updates are not lost: the project state holds them locally.
+        assertEquals(ThemeDraft(threshold = 0.25f, rewindSize = 8, intensity = false, dropLimit = false), vm.state.value.theme)
+        assertEquals(45, vm.dataFlow.value.colorConfig.pendingDuration)
+        // Enabling once more sends the next update, so switching off is not permanent.
+        vm.uiState.value = ProjectUiState(status = Toggle(true), options = Toggle(true))
+        UpdateCountTask(vm, 9)
+        val resumed = repo.liveConfig.value as model.ColorConfig
+        assertEquals(9, resumed.i4)
     }
 }
